When a batch holds several failures of the same kind, only one of them ever gets its retry. If two operations fail because the network is down, the retry behind the dialog resumes just one of them. The same loss happens after re-authentication, on socket timeouts and for other failures that can be continued, and the user is never told. A retry should resume every failure of the handled kind in the batch, in batch order, and run the same continuation only once. Single-failure batches, the choice of dialog or navigation, and the priority between kinds must stay as they are.

Each handler receives a `List<Failure>`, returns true when it claims the batch, and thereby ends the processing of that batch. The handlers that lead to a retry filter the list by their own failure type and then keep exactly one element, through `firstOrNull()` or `lastOrNull()`. Only that element's `continuation` reaches the reauth flow, the dialog or the direct call. Since a claimed batch goes to no further handler, the continuations of the remaining failures of the same kind are lost for good.

The defect sits in six handlers: `handleAuthErrors`, `handleAuthNeeded`, `handleNeedRefresh`, `handleNetworkConnection`, `handleSocketTimeout` and `handleWithContinuation`. They do not even agree on which failure wins, because `handleNetworkConnection` takes the last one while the other five take the first. I see no reason in the code for either choice. Picking one element is harmless for deciding which dialog to show, but it is wrong for deciding what to resume.

Take a batch of two `Failure.NetworkConnection` values whose continuations are A and B. Today `lastOrNull()` selects the second, so `DialogAction.Fallback` is posted with B alone. When the dialog runs what it was given, B is resumed and A is not. With the new lines the dialog gets one callback that runs A and then B, and it is still a single `Fallback` event.

A second example shows a worse case. Suppose a batch holds two `Failure.SocketTimeout` values, the first with a null continuation and the second with continuation C. Today `firstOrNull()` picks the first, the safe call on null does nothing, and the handler still returns true. No retry happens at all, although one was available. After the change the null is skipped, C is invoked, and the batch is claimed as before.

The cure is to separate the two questions that each handler answers. Whether the batch is claimed depends only on whether the filtered list is empty. What is resumed depends on all the continuations in that list. So each of the six handlers filters, returns false on an empty list, and otherwise passes the continuations of all matching failures to one private helper, `combineContinuations`, whose result goes where the single continuation goes today.

The helper drops nulls, removes duplicates and then distinguishes two cases. With at most one continuation left, it returns that continuation itself, or null if there is none. With more, it returns a function that calls them in batch order. Returning null matters, because the receivers already accept a missing continuation, and a non-null callback that does nothing might make a dialog offer a retry without effect. Whether a dialog looks at null in that way still has to be checked, but keeping null avoids the question.

Returning a lone continuation unwrapped keeps the common case exactly as it is. `MainActivity`, for instance, passes lists of one failure to `handleErrors`. For such a list the filtered list has one element, the helper returns that element's own continuation, and the dialog or flow receives the same object as today. Only batches with at least two failures of the claimed kind can behave differently.

I remove duplicates because one operation may probably report several failures that share a single continuation, and running it once per failure would start the same work repeatedly. `distinct()` compares function objects by equality, which for ordinary lambdas comes down to identity. Two separately created lambdas that happen to do the same work therefore both run. That is acceptable, since the helper has no way to tell that they are equivalent, and dropping one of them by guesswork would bring the present bug back.

An alternative would be to emit one event per failure, so that every continuation gets its own dialog or its own `ReauthFlow`. That is worse for the user, who would face the same dialog several times for one network outage. For navigation, repeated reauth flows would compete with each other, and the user should only have to authenticate once. Combining the callbacks keeps one prompt per batch, which is what the handlers produce now.

I also considered collecting the continuations across kinds, so that a timeout next to a network failure would be resumed by the network dialog. That would change the fixed priority order that the header comment describes, in which a batch is tried against handlers until one claims it. `handleFileDownloadFailure`, for example, claims its batch deliberately without any dialog, and its comment says that later handlers never see that batch. The rule therefore stays that a handler is responsible for its own kind only, and the fix stays inside that rule.

`handleAuthNeeded` needs a little extra care, because `Failure.AuthenticationNeeded` is cast with `as? Failure.WithContinuation` before its continuation is read. I keep the safe cast and apply it to each failure. If the first failure is a plain one and the second carries a continuation, today's code passes null to `showAuthentication`, whereas the new code passes the second failure's continuation. If none of them carries one, the reauth flow still gets null. In `handleAuthErrors`, the callback is computed before `launch`, while the emit itself still runs in its own coroutine.

There is one risk in running several continuations from one callback. If the first one throws, those after it do not run, and the exception propagates to whoever invoked the callback. I do not add a catch, because a single throwing continuation propagates in the same way today, and swallowing the exception would hide a programming error. The continuations most likely just start work and return, so this should rarely matter. `handleSocketTimeout` calls the result directly, so its retries run one after another before the handler returns true.

Some comments have to follow the code. The one on `handleNetworkConnection` says that the last failure supplies the continuation, which becomes false. The comments on `handleAuthNeeded`, `handleSocketTimeout` and `handleWithContinuation` speak of a single failure or a single continuation, so they need new wording as well. The header gets a short addition about retries, because it is where a reader learns how a batch is treated. The comment on `handleNeedRefresh` about restarting the sync remains true, and I only extend it.

Tests should pin down the observable result per handler. For two network failures with different continuations, one `Fallback` event is expected, and invoking its callback should run both in batch order. For two timeouts where the first has a null continuation, the second should be invoked. Two failures that share one function object should run it once. The reauth handlers deserve the same check through the callback of the emitted `ReauthFlow`, including the case where no failure has a continuation and the callback is null. Finally, a single-failure batch should hand over the identical function object, which guards the existing callers.

@@ -3,7 +3,8 @@
  * turns failures from several sources into dialogs or navigation, and starts sync work. Failures
  * come from the presentation-mode error flow, the sync-status use case, handleFailure and
  * syncRequests, and each batch goes through handleErrors, which tries handlers in a fixed priority
- * order until one claims it. Navigation goes out on syncEvents and dialogs on events. Sync
+ * order until one claims it. A handler that leads to a retry resumes every failure of its kind in
+ * the batch, not just one. Navigation goes out on syncEvents and dialogs on events. Sync
  * failures loop back through syncRequests, so a refresh-needed failure during sync becomes a
  * reauth flow whose callback restarts startSync.
  */
@@ -167,24 +168,29 @@
 
     /**
      * The emit runs in its own coroutine, so true is returned before the reauth flow is sent.
-     */
-    private fun handleAuthErrors(all: List<Failure>): Boolean = all.filterIsInstance<Failure.AuthError>().firstOrNull()?.let {
-        launch {
-            syncEvents.emit(Event(FlowCoordinator.Flow.ReauthFlow(callback = it.continuation)))
-        }
-        true
-    } ?: false
-
-
-    /**
-     * The reauth flow only gets a callback when the failure is also a WithContinuation; otherwise
-     * it gets null.
+     * One reauth flow serves all auth errors of the batch.
+     */
+    private fun handleAuthErrors(all: List<Failure>): Boolean {
+        val authErrors = all.filterIsInstance<Failure.AuthError>()
+        if (authErrors.isEmpty()) return false
+
+        val callback = combineContinuations(authErrors.map { it.continuation })
+        launch {
+            syncEvents.emit(Event(FlowCoordinator.Flow.ReauthFlow(callback = callback)))
+        }
+        return true
+    }
+
+    /**
+     * The reauth flow only gets a callback when at least one of the failures is also a
+     * WithContinuation that has a continuation; otherwise it gets null.
      */
     private fun handleAuthNeeded(all: List<Failure>): Boolean {
-        return all.filterIsInstance<Failure.AuthenticationNeeded>().firstOrNull()?.let {
-            showAuthentication((it as? Failure.WithContinuation)?.continuation)
-            true
-        } ?: false
+        val authNeeded = all.filterIsInstance<Failure.AuthenticationNeeded>()
+        if (authNeeded.isEmpty()) return false
+
+        showAuthentication(combineContinuations(authNeeded.map { (it as? Failure.WithContinuation)?.continuation }))
+        return true
     }
 
     /**
@@ -216,22 +222,27 @@
 
     /**
      * When the failure came from handleSyncFailure, its continuation is startSync, so finishing
-     * reauth restarts the sync.
-     */
-    private fun handleNeedRefresh(all: List<Failure>): Boolean =
-        all.filterIsInstance<Failure.NeedRefreshPrecautious>().firstOrNull()?.let {
-            emitRetryAction(it.continuation)
-            true
-        } ?: false
-
-    /**
-     * The last NetworkConnection in the batch supplies the continuation handed to the Fallback
-     * dialog.
-     */
-    private fun handleNetworkConnection(all: List<Failure>): Boolean = all.filterIsInstance<Failure.NetworkConnection>().lastOrNull()?.let {
-        events.post(Event(DialogAction.Fallback(it.continuation)))
-        true
-    } ?: false
+     * reauth restarts the sync. Several such failures share one reauth flow.
+     */
+    private fun handleNeedRefresh(all: List<Failure>): Boolean {
+        val needRefresh = all.filterIsInstance<Failure.NeedRefreshPrecautious>()
+        if (needRefresh.isEmpty()) return false
+
+        emitRetryAction(combineContinuations(needRefresh.map { it.continuation }))
+        return true
+    }
+
+    /**
+     * A single Fallback dialog is shown, and its continuation resumes every NetworkConnection in
+     * the batch.
+     */
+    private fun handleNetworkConnection(all: List<Failure>): Boolean {
+        val networkFailures = all.filterIsInstance<Failure.NetworkConnection>()
+        if (networkFailures.isEmpty()) return false
+
+        events.post(Event(DialogAction.Fallback(combineContinuations(networkFailures.map { it.continuation }))))
+        return true
+    }
 
     /**
      * Two launches are nested here: this coroutine only calls emitRetryAction, which launches the
@@ -247,6 +258,18 @@
         launch {
             syncEvents.emit(Event(FlowCoordinator.Flow.ReauthFlow(callback = callback)))
         }
+    }
+
+    /**
+     * Merges the continuations of one batch into a single callback that runs them in batch order.
+     * Nulls are skipped and a continuation shared by several failures runs once; the result is null
+     * when nothing is left to run, and a lone continuation is returned as it is.
+     */
+    private fun combineContinuations(continuations: List<(() -> Unit)?>): (() -> Unit)? {
+        val pending = continuations.filterNotNull().distinct()
+        if (pending.size <= 1) return pending.firstOrNull()
+
+        return { pending.forEach { it() } }
     }
 
     /**
@@ -269,13 +292,16 @@
     } ?: false
 
     /**
-     * Retries by calling the continuation directly without a dialog; a null continuation still
-     * claims the batch.
-     */
-    private fun handleSocketTimeout(all: List<Failure>): Boolean = all.filterIsInstance<Failure.SocketTimeout>().firstOrNull()?.let {
-        it.continuation?.invoke()
-        true
-    } ?: false
+     * Retries by calling the continuations of all timeouts directly without a dialog; timeouts
+     * that have no continuation still claim the batch.
+     */
+    private fun handleSocketTimeout(all: List<Failure>): Boolean {
+        val timeouts = all.filterIsInstance<Failure.SocketTimeout>()
+        if (timeouts.isEmpty()) return false
+
+        combineContinuations(timeouts.map { it.continuation })?.invoke()
+        return true
+    }
 
     /**
      * A refresh-needed failure is replaced by one whose continuation calls startSync, while other
@@ -291,11 +317,14 @@
     }
 
     /**
-     * As the last specific handler, it catches any WithContinuation failure no earlier handler
-     * claimed and offers its continuation in the dialog.
-     */
-    private fun handleWithContinuation(all: List<Failure>): Boolean = all.filterIsInstance<Failure.WithContinuation>().firstOrNull()?.let {
-        events.post(Event(DialogAction.NamedTarget(it.continuation)))
-        true
-    } ?: false
+     * As the last specific handler, it catches all WithContinuation failures no earlier handler
+     * claimed and offers their continuations together in one dialog.
+     */
+    private fun handleWithContinuation(all: List<Failure>): Boolean {
+        val continuable = all.filterIsInstance<Failure.WithContinuation>()
+        if (continuable.isEmpty()) return false
+
+        events.post(Event(DialogAction.NamedTarget(combineContinuations(continuable.map { it.continuation }))))
+        return true
+    }
 }
